The base fragment's lazy loading and visibility callbacks miss common cases. A fragment added with a plain transaction never gets onVisible or lazyLoad. The selected ViewPager page does not load until the user swipes away and back. Repeating the same hint fires onVisible again. Child fragments never learn that their parent was hidden. Leaving for another screen is not treated as invisible.

Visibility should mean "actually on screen". onVisible and onInvisible should fire only when that changes, and now also on resume and pause. canVisible() should reflect the same state, and children should follow their parent.

Today `isVisible` is simply overwritten by whichever callback ran last. `setUserVisibleHint` sets it from the hint, and `onHiddenChanged` sets it from the inverse of `hidden`. Both then call `onVisible` or `onInvisible` without checking whether anything changed. `chckLazyLoad` needs `isPrepared`, `isVisible` and `isFirstLoad` to all be true. Since `onCreateView` never calls `chckLazyLoad`, a load can only start from a later hint or hidden change.

That leaves a real gap in the two most common ways these fragments are shown.

Take a fragment added through an ordinary transaction with no ViewPager. Nobody calls `setUserVisibleHint`, so the framework's default hint of true stays. `onHiddenChanged` is also not called on the first add. So `isVisible` stays false, `onVisible` never runs, and `lazyLoad` never runs until the fragment is hidden and shown again.

Now take the current page of a ViewPager. The adapter sets the hint to true before the view exists. At that point `chckLazyLoad` sees `isPrepared` false and does nothing. Then `onCreateView` sets `isPrepared` to true, but no further visibility call arrives. So the page the user is looking at shows no data until they swipe away and back.

Three more weaknesses come from the same design.

First, a repeated `setUserVisibleHint(true)` fires `onVisible` a second time. HomeFragment overrides `onVisible` and `onInvisible` (calling super), so it gets unbalanced callbacks.

Second, `onHiddenChanged` is delivered only to the fragment named in the show or hide transaction, never to its children. A child BaseFragment inside a hidden parent keeps believing it is visible.

Third, nothing resets `isPrepared` when the view is destroyed. Suppose a page loses its view before it ever loaded, so `isFirstLoad` is still true. A hint change before the view is rebuilt would then call `lazyLoad` with no view behind it.

The fix I want is a single place that computes visibility from all its inputs and reacts only to real changes. The inputs are:
- the user-visible hint, read back with `getUserVisibleHint()`;
- the hidden flag, read with `isHidden()`;
- whether the fragment is currently resumed;
- whether the parent fragment, if any, is visible.

For a parent that is itself a BaseFragment, its `canVisible()` answer is the right one, since it already folds in the parent's own inputs. For any other parent, I check its hint, hidden flag and resumed state directly.

A private `updateVisibility` computes the combined value and returns if it equals the stored `isVisible`. Otherwise it stores the new value, calls `onVisible` or `onInvisible`, and asks every child BaseFragment to recompute. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` all call it.

I track the resumed state in a field set in `onResume` and cleared in `onPause`, rather than asking the framework. That way the value is certain at the moment each hook runs, whatever order the framework uses internally for its own state change. `onDestroyView` clears `isPrepared`, and `onCreateView` keeps resetting `isFirstLoad`, so a rebuilt view gets exactly one load.

There is a more direct alternative: call `chckLazyLoad` at the end of `onCreateView`. I reject it. It would load the selected page, but it would also load pages whose stale `isVisible` said true only because the last hint happened to be true. It would do nothing for plain transactions, where `isVisible` never becomes true at all.

Adding the resumed state is what makes the first show work without any hint or hidden callback. It also gives a clean answer to "the user went to another activity". Since ViewPager adapters that only resume the current page stop calling `setUserVisibleHint`, the resumed state covers them too.

Ordering with child fragments needs a check. The parent's `onResume` runs before the children are resumed. When the parent turns visible and dispatches, each child still has `isResumedState` false, so nothing happens yet. Each child then becomes visible in its own `onResume`, when it sees the parent's `canVisible()` already true. On pause the children go first and turn invisible on their own. The parent's later dispatch finds them unchanged.

A hint or hidden change on an already resumed parent reaches the children only through the dispatch. That is exactly the case `onHiddenChanged` alone cannot cover. The dispatch is guarded with `isAdded()`, because the child fragment manager is only usable while attached. A hint set before attachment must not touch it.

Now two example inputs.

A fragment added with a plain transaction, not hidden:
- Today: `isVisible` stays false forever, `onVisible` is never called, and `lazyLoad` never runs.
- With the new code: `onCreateView` sets `isPrepared` true. `onResume` sets the resumed flag. The hint is true, it is not hidden and it has no parent, so `updateVisibility` flips `isVisible` to true and calls `onVisible`. That runs `chckLazyLoad`, which loads once and sets `isFirstLoad` to false.

The selected ViewPager page, with the hint set to true before `onCreateView`:
- Today: nothing loads until the user leaves the page and returns.
- With the new code: the early hint leaves the fragment invisible, because it is not resumed. The following `onResume` makes it visible and loads it.

A third input: `setUserVisibleHint(true)` called twice on a resumed page. Today `onVisible` fires twice. Now it fires once, because the second call computes the same value and returns early.

These changes are visible to subclasses, and the task states them openly:
- `onVisible` and `onInvisible` now come in strictly alternating pairs.
- They also fire on resume and pause.
- `canVisible()` is false until the fragment is resumed, even if the hint was set earlier.

For GoldShopFragment, which checks `canVisible()` before acting, this is the more truthful answer. LimitFragement and MyBillListFragment override `setUserVisibleHint` and call super, and that still routes into the recomputation. OrderListFragment's `lazyLoad` override keeps its contract of one call per view.

The comments must follow the code:
- The field comment on `isVisible`, which describes last-writer-wins.
- The `onCreateView` remark that the load waits for the next `onVisible`.
- The worked example in `chckLazyLoad`.
- The file header's description of how visibility is tracked.

All of these become false and get rewritten. The dialog part of the header and the dialog code are unrelated and stay as they are.

Tests should pin down several cases:
- A transaction-added fragment receives exactly one `lazyLoad` after its first resume.
- A ViewPager page whose hint was true before view creation loads on resume.
- Repeated identical hints produce one `onVisible`.
- Hiding a parent makes a resumed child BaseFragment receive `onInvisible`, and showing it again gives `onVisible` without a second `lazyLoad`.
- After `onDestroyView`, a hint change does not call `lazyLoad` until a new view exists. After that, the next visible resume loads again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that registers every instance with the default EventBus for its lifetime and
- * tracks visibility from both setUserVisibleHint and onHiddenChanged. It calls lazyLoad once per
- * created view. onCreateView marks the view prepared after the subclass's createView returns. Each
- * change to visible runs chckLazyLoad, which fires only when the view is prepared, the fragment is
- * visible and no load has yet happened for this view. setDialogShow lazily builds one CommonDialog
+ * tracks whether it is really on screen: the user-visible hint, the hidden flag, the resumed state
+ * and the visibility of a parent fragment must all agree. It calls lazyLoad once per created view.
+ * onCreateView marks the view prepared after the subclass's createView returns, and onDestroyView
+ * clears that mark. onVisible and onInvisible run only when the combined visibility actually
+ * changes, and each change is passed on to child BaseFragments. Each change to visible runs
+ * chckLazyLoad, which fires only when the view is prepared, the fragment is visible and no load has
+ * yet happened for this view. setDialogShow lazily builds one CommonDialog
  * whose clicks are routed to the optional ToRightSomething or ToLeftSomething callbacks, together
  * with the dialog's button text and content.
  */
@@ -31,11 +34,17 @@
 {
 
     /**
-     * Written by both setUserVisibleHint and onHiddenChanged, so whichever ran last decides its
-     * value.
+     * Combined visibility, recomputed by updateVisibility from the user-visible hint, the hidden
+     * flag, the resumed state and the parent fragment. It changes only through that method, so
+     * onVisible and onInvisible always alternate.
      */
     private boolean isVisible=false;//当前Fragment是否可见
     private boolean isPrepared = false;//标志位，View是否初始化完成。
+    /**
+     * True between onResume and onPause. Tracked here rather than read from the framework so the
+     * value is certain whichever order the lifecycle callbacks reach this class.
+     */
+    private boolean isResumedState = false;//当前Fragment是否处于resume状态
     /**
      * Reset to true by each onCreateView, so a rebuilt view gets its own lazyLoad.
      */
@@ -70,6 +79,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView is where a page that is already selected or shown
+        // finally becomes visible, so it gets its lazyLoad without waiting for another switch.
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for another activity or the launcher counts as invisible too.
+        isResumedState = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; chckLazyLoad must not fire again until onCreateView builds a new one.
+        isPrepared = false;
+    }
+
     //主线程处理事件消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object obj) {
@@ -99,8 +132,8 @@
         // lazy-load again.
         isFirstLoad = true;
         View view = createView(inflater, container, savedInstanceState);
-        // Set only after createView returns. onCreateView does not call chckLazyLoad itself, so
-        // lazyLoad waits for the next onVisible.
+        // Set only after createView returns. onCreateView does not call chckLazyLoad itself; the
+        // following onResume, or the next change to visible, decides whether lazyLoad runs.
         isPrepared = true;
         return view;
     }
@@ -125,14 +158,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint that super just stored, which equals isVisibleToUser.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // The hint is only one input; before the fragment is resumed it cannot make the fragment
+        // visible on its own, and repeating the same hint changes nothing.
+        updateVisibility();
     }
 
 
@@ -208,15 +236,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is the inverse of visible, so show and hide transactions reuse the same onVisible
-        // and onInvisible pair.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // Only the fragment named in the show or hide transaction gets this callback; its children
+        // learn about the change through dispatchChildVisibility.
+        updateVisibility();
     }
 
     /**
@@ -236,9 +258,10 @@
      * 检测是否需要懒加载 true —> 需要
      */
     protected void chckLazyLoad() {
-        // Example: a visible hint of true before onCreateView leaves isPrepared false, so nothing
-        // loads. Once the view exists, the next change to visible loads once and sets isFirstLoad
-        // to false, so later changes to visible skip lazyLoad.
+        // Example: a visible hint of true before onCreateView leaves the fragment invisible, as it
+        // is not resumed yet, so nothing loads. The onResume after the view exists makes it visible
+        // and loads once, setting isFirstLoad to false, so later changes to visible skip lazyLoad
+        // until a new view is created.
         if (isPrepared && isVisible && isFirstLoad) {
             isFirstLoad = false;
             lazyLoad();
@@ -246,6 +269,54 @@
     }
 
     /**
+     * 重新计算可见性，只有在可见性真正改变时才回调onVisible或onInvisible，并通知子Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 只有resume、用户可见、未隐藏且父Fragment可见时才算可见
+     */
+    private boolean computeVisible() {
+        if (!isResumedState || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).canVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    /**
+     * 通知子Fragment重新计算可见性
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
      * 懒加载，由子类重写
      */
     protected void lazyLoad() {
